The map of pending incoming connections only ever loses entries when a connection result arrives and its control has a BLE connection. A result for a control without one leaves its entry behind. A link that drops between initiation and result is never forwarded to its connection object, and its entry stays too. Release leaves every entry in place. The map is also read and written from connection callbacks and from release with no coordination. Pending entries should end when the link's result or disconnect arrives, or on release, and these disconnects should reach the connection.

The broadcast side of this class doubles as the connection callback for incoming links. When an unknown device starts a connection, onConnectionInitiated builds a ConnectBaseDeviceControl from the ConnectionInfo and parks it in pendingDevices under the callback's device id. The idea is that the later onConnectionResult for the same id finds the same control. That only works if the map is emptied at the right moments, and today it is not.

In onConnectionResult the lookup falls back to pendingDevices.get(dd), and the entry is removed only inside the branch where the control is non-null and getBleConnect() is non-null. The comment on the else branch says it outright: a pending entry whose control lacks a BLE connection stays in the map. A connection result is the end of that initiation whatever its status. Keeping the entry after it means a stale control is held for an id that has already finished.

onDisconnected is worse. Its comment states that only connected devices are looked up and pendingDevices is not consulted. A link can drop after onConnectionInitiated and before onConnectionResult. In that window the manager does not yet report the device as connected, so getConnectedBleDevice(dd) returns null. The disconnect is only logged with "deviceControl:null". The BleConnectImpl that was already told about the initiation never hears that the link is gone, and the pending entry is never removed. If the connect service then sends no result, and probably it often will not for a dropped link, the control stays in the map for the lifetime of this object.

release stops advertising, nulls context and listener and clears the flags, but it leaves pendingDevices untouched. Those controls were built from the application context, and they keep their BleConnectImpl instances alive. BleManager calls release on this object and can call startBroadcast on it again. After that restart, an old pending control from before the release could be picked up by a callback for a reused id.

There is also a concurrency gap. pendingDevices is a plain HashMap. The connection callbacks come from the connect client, probably on its own thread, while release comes from whatever thread BleManager uses. In onConnectionInitiated the get and the put are two separate steps. Two initiations for the same id arriving close together could each build their own control, and the second put would silently replace the first.

The fix I want keeps the map but gives it a clear lifetime and a single lock. I will synchronize on pendingDevices itself. It is final, private to this logic in practice, and already the thing being protected, so there is no need for a separate lock object. In onConnectionInitiated the get, the construction and the put move into one synchronized block. The check-then-create stays atomic, and the lookup order stays the same: the manager's connected devices first, then the pending map.

For removal I add a small private helper that removes and returns the pending control for an id under the lock. I also add one that clears the whole map under the lock and logs which ids are dropped. onConnectionResult now takes the pending control out first, unconditionally. It then asks the manager for a connected control and falls back to the one it just removed. The lookup order stays as it is, but removal no longer depends on whether there is anything to dispatch to. The old in-branch remove goes away, and so does the else comment that promised entries would stay. The existing getBleConnect() check, the cast and the error reporting stay exactly as they are.

onDisconnected gets the same shape: remove the pending control, ask the manager, then fall back to the removed control. A disconnect during the pending window is now forwarded to that control's BleConnectImpl.onDisconnected, with the same try/catch and error 10001 on failure. I considered leaving the entry in place for a result that might still arrive. But after a disconnect there is no link left for a result to describe. Holding the entry is exactly the leak I am fixing. If a late result does arrive, it finds neither a connected nor a pending control and is only logged, the same as today for an unknown id.

I leave onTransferLayerSwitched on the manager-only lookup. A transfer layer switch belongs to an established link, so there is no pending window where it makes sense. Widening it would change behaviour without a reason. release gains a call to clear the pending map before it nulls the context. Its existing order of cancelling advertising and clearing the flags stays. The class header and the field comment both describe when entries leave the map, so both are updated to name the result, the disconnect and release, and the field comment also notes the lock.

Two examples. Take a result for id "A" whose pending control returns null from getBleConnect(). Today it logs "onConnectionResult dd:A ... BleConnect:null" and "A" stays in pendingDevices. After the fix the same line is logged, but "A" is gone from the map. Now take a disconnect for id "B" that was initiated but has no result yet and is unknown to the manager. Today it logs "onDisconnected dd:B deviceControl:null" and "B" stays pending. After the fix the pending control is found, its BleConnectImpl.onDisconnected("B", dataAmount) is called, and the entry is removed.

Callers will notice two things. The listener handed to that BleConnectImpl may now see disconnect handling for links that never got a result, which it did not before. And a BleConnectImpl.onDisconnected that throws in that window now causes a reportError with 10001 under that id. Results and errors for connected devices are unchanged, because the manager lookup still comes first. A device that is both connected and pending still dispatches to the manager's control, with the pending entry now dropped instead of kept.

Edge cases. A result or disconnect for an id that was never pending makes removePendingDevice return null, which changes nothing. Clearing an empty map on release only skips the log line. An initiation with null ConnectionInfo still creates nothing, now inside the lock. pendingDevices stays public, so other code could still touch it without the lock. That is probably not done, but it is worth checking.

A test should pin down several things. A result for a pending control without a BLE connection leaves the map empty. A disconnect between initiation and result reaches BleConnectImpl.onDisconnected and empties the map. A later result for that id is only logged. release leaves pendingDevices empty. Two initiations for one id end up sharing a single control.

@@ -3,7 +3,8 @@
  * connection callback for incoming links. Each callback finds the matching device control and
  * forwards the event to that control's BleConnectImpl. It looks first among the BLE devices the
  * manager reports as connected, then in pendingDevices, which holds controls created when a
- * connection is initiated and keeps them until its result arrives. Broadcast state lives in the
+ * connection is initiated and keeps them until its result or a disconnect arrives, or until
+ * release. Every access to pendingDevices holds its lock. Broadcast state lives in the
  * startPending and broadcasting flags. These are set by startBroadcast and cancelBroadcast here,
  * and later by the success and failure listeners attached to the advertising task. Failures reach
  * the listener as HandOffConnectInfo carrying an error code.
@@ -63,7 +64,9 @@
     public volatile long lastStartTime;
     /**
      * Keyed by the device id given to the callbacks; filled by onConnectionInitiated for devices
-     * the manager does not know yet, and emptied per device by onConnectionResult.
+     * the manager does not know yet, emptied per device by onConnectionResult and onDisconnected
+     * whatever they dispatch, and emptied entirely by release. Callbacks and release may run on
+     * different threads, so every read and write synchronizes on this map.
      */
     public final HashMap<String, ConnectBaseDeviceControl> pendingDevices = new HashMap<>();
 
@@ -110,17 +113,21 @@
         ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager.getInstance()
                 .getConnectedBleDevice(dd);
         if (deviceControl == null) {
-            deviceControl = pendingDevices.get(dd);
-            // A new control is built only when connectionInfo is non-null; otherwise deviceControl
-            // stays null and the dispatch-failed branch logs it.
-            if (deviceControl == null && connectionInfo != null) {
-                deviceControl = new ConnectBaseDeviceControl(this.context,
-                        new ConnectBaseDevice(connectionInfo),
-                        "com.vivo.handoff.SERVICE",
-                        "com.vivo.handoff.SERVICE_WLAN");
-                // Stored so the later onConnectionResult for the same id can find the same
-                // control.
-                pendingDevices.put(dd, deviceControl);
+            // Lookup and insertion share one lock so two initiations for the same id cannot each
+            // build their own control.
+            synchronized (pendingDevices) {
+                deviceControl = pendingDevices.get(dd);
+                // A new control is built only when connectionInfo is non-null; otherwise
+                // deviceControl stays null and the dispatch-failed branch logs it.
+                if (deviceControl == null && connectionInfo != null) {
+                    deviceControl = new ConnectBaseDeviceControl(this.context,
+                            new ConnectBaseDevice(connectionInfo),
+                            "com.vivo.handoff.SERVICE",
+                            "com.vivo.handoff.SERVICE_WLAN");
+                    // Stored so the later onConnectionResult or onDisconnected for the same id can
+                    // find the same control.
+                    pendingDevices.put(dd, deviceControl);
+                }
             }
         }
         try {
@@ -159,16 +166,16 @@
 
     @Override
     public void onConnectionResult(String dd, ConnectionResult connectionResult) {
+        // A result ends the initiation whatever its status, so the pending entry is dropped first:
+        // it is gone even when there is nothing to dispatch to or the forwarded call throws.
+        ConnectBaseDeviceControl pendingControl = removePendingDevice(dd);
         // Unlike onConnectionInitiated, this lookup never creates a control.
         ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager.getInstance()
                 .getConnectedBleDevice(dd);
         if (deviceControl == null) {
-            deviceControl = pendingDevices.get(dd);
+            deviceControl = pendingControl;
         }
         if (deviceControl != null && deviceControl.getBleConnect() != null) {
-            // The pending entry is removed before dispatch, so it is gone even when the forwarded
-            // call throws.
-            pendingDevices.remove(dd);
             try {
                 EasyLog.info("TestLaunch_BleBroadcastConnectImpl", String.format(
                         "onConnectionResult dd:%s connectionResult.getStatus:%s", dd,
@@ -187,8 +194,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a control or BLE connection, the result is only logged; a pending entry
-            // whose control lacks a BLE connection stays in the map.
+            // Without a control or BLE connection, the result is only logged; any pending entry
+            // for the id has already been dropped above.
             EasyLog.info("TestLaunch_BleBroadcastConnectImpl", String.format(
                     "onConnectionResult dd:%s connectionResult.getStatus:%s deviceControl:%s BleConnect:%s",
                     dd, connectionResult.getStatus(),
@@ -201,9 +208,15 @@
     public void onDisconnected(String dd, int dataAmount) {
         EasyLog.debug("TestLaunch_BleBroadcastConnectImpl", String.format(
                 "onDisconnected dd:%s dataAmount:%s", dd, dataAmount));
-        // Only connected devices are looked up here; pendingDevices is not consulted.
+        // A link can drop between initiation and result, while the manager does not report it as
+        // connected yet. The pending entry is taken out so that such a disconnect still reaches
+        // its connection, and is not kept waiting for a result that describes a gone link.
+        ConnectBaseDeviceControl pendingControl = removePendingDevice(dd);
         ConnectBaseDeviceControl deviceControl = ConnectBaseDeviceManager.getInstance()
                 .getConnectedBleDevice(dd);
+        if (deviceControl == null) {
+            deviceControl = pendingControl;
+        }
         if (deviceControl != null && deviceControl.getIBLEConnect() != null) {
             try {
                 EasyLog.info("TestLaunch_BleBroadcastConnectImpl", String.format("onDisconnected dd:%s", dd));
@@ -265,11 +278,36 @@
         if (startPending || broadcasting) {
             cancelBroadcast();
         }
+        // Controls still waiting for a result are dropped so none outlives this release or is
+        // picked up by a callback after a later restart.
+        clearPendingDevices();
         // With listener nulled, any later reportError call does nothing.
         context = null;
         listener = null;
         startPending = false;
         broadcasting = false;
+    }
+
+    /**
+     * Drops and returns the pending control for a device id, or null when none is held.
+     */
+    private ConnectBaseDeviceControl removePendingDevice(String dd) {
+        synchronized (pendingDevices) {
+            return pendingDevices.remove(dd);
+        }
+    }
+
+    /**
+     * Drops every pending control; their connections never reached a result or a disconnect.
+     */
+    private void clearPendingDevices() {
+        synchronized (pendingDevices) {
+            if (!pendingDevices.isEmpty()) {
+                EasyLog.info("TestLaunch_BleBroadcastConnectImpl", String.format(
+                        "release drops pending devices:%s", pendingDevices.keySet()));
+            }
+            pendingDevices.clear();
+        }
     }
 
     /**
